Dynamic property names are only checked against the reserved user columns and against each other with exact, case-sensitive matching. A property called "usr_id" or "Role_Id" is accepted even though it only differs in case from a reserved column, and a list holding both "Dept" and "dept" passes the duplicate check. Where the storage treats names without regard to case, these can collide. Callers should be able to ask for case-insensitive reserved-name and duplicate checks. Existing calls must keep behaving exactly as they do today.

Today validateDynamicProperty runs its checks in a fixed order. A null property fails with 3007 and an empty or null name with 3021. Next comes the reserved-name check through isStaticProperty, which fails with 3010, and last the length limits, which fail with 3026 and 3027. isStaticProperty walks a fixed comma-separated list of column names (USR_ID, USR_PWD, USR_NAME and so on) and returns true only when token.compareTo(staticProperty) is zero. That is an exact, case-sensitive match, and the comment above it says plainly that "usr_id" is not reserved. validateDynamicProperties collects the validated names and compares every pair with compareTo, and the comment there says "Dept" and "dept" are not duplicates.

The gap is that nothing lets a caller ask for these names to be compared without regard to case. The reserved names are written as upper-case column names. If the store that holds dynamic properties folds identifiers or compares keys without regard to case, a property named "usr_id" shadows or clashes with the real column, and "Dept" and "dept" end up as one entry. The validator cannot express that rule at all right now.

I do not want to simply flip the existing behaviour. UmcDbwrapper calls isStaticProperty(strPropertyName) directly, and UserManager calls validateDynamicProperty and validateDynamicProperties with one argument. Stored data may already hold lower-case names that were valid when they were saved. Making the default case-insensitive would suddenly reject updates to them with 3010 or 3002. So the single-argument methods keep their exact semantics, and the stricter check becomes an opt-in.

The code itself suggests a configuration switch, since every limit comes from UmcConfigLoader.getValidationData. That would mean a new validation key that deployed configuration files probably do not contain. How a missing key comes back still has to be checked; the integer limits are passed straight to Integer.parseInt, so a missing value is probably not handled gracefully. A static mutable flag on this class would be shared by every caller in every thread, which is worse. An explicit boolean parameter on overloads keeps the choice with the caller and needs no stored setting.

So I add three overloads: validateDynamicProperty(DynamicProperty, boolean), validateDynamicProperties(List, boolean) and isStaticProperty(String, boolean). Each existing method becomes a one-line delegate that passes false. The debug log line moves into the overload, so each call still logs once under the same text. The javadoc of each old method keeps its content, and the overloads get their own describing the flag.

Inside validateDynamicProperty the reserved check passes ignoreCase through to isStaticProperty. Nothing else in that method changes. The null check, the empty-name check and the two length limits keep their order and their codes. With ignoreCase set, a name that is both a reserved name in another case and too long now fails with 3010 rather than 3026, because the reserved check comes first. That follows from the existing order and is the intended reading of "first failure decides".

In validateDynamicProperties the per-element call forwards the flag, so reserved names are checked the same way as duplicates. The pairwise comparison picks compareToIgnoreCase when the flag is set and compareTo otherwise. The list-size check still happens first and still reads dynamicPropertyListSize only for a non-empty list. The early return for null or empty lists is untouched, and the first equal pair still throws 3002 with no arguments.

In isStaticProperty the loop computes the comparison with either compareToIgnoreCase or compareTo and returns true on zero. I use compareToIgnoreCase rather than upper-casing both sides with toUpperCase(). compareToIgnoreCase compares char by char through Character case mapping and does not depend on the default locale. Upper-casing a name such as "designation" under a Turkish locale would turn the i into a dotted capital I that no longer matches DESIGNATION. The token list itself stays character for character the same.

A concrete example: a property named "usr_id" with value "x". Under the present lines isStaticProperty("usr_id") compares against "USR_ID", gets a non-zero result, returns false, and the property passes unless it breaks a length limit. Under the new lines the single-argument call gives exactly the same result. validateDynamicProperty(p, true) asks isStaticProperty("usr_id", true), which matches "USR_ID" and returns true, so the call throws 3010.

A second example: a list holding properties named "Dept" and "dept", both with short values and within the list size limit. Today each validates, the names go into listPropertyNames, and compareTo returns non-zero for both pairings, so the method returns normally. With the new overload and ignoreCase true, compareToIgnoreCase("Dept", "dept") is zero on the first pairing (index 0 against index 1), and the method throws 3002. Called with one argument, the same list still passes.

Some edge cases stay the same. A null staticProperty still ends in a NullPointerException in both modes, because compareTo and compareToIgnoreCase both dereference their argument. I update the comment so it names both methods. validateDynamicProperty never reaches that point with a null name, since 3021 is thrown earlier. Names that already match exactly behave identically in both modes. The comments that say "Dept" and "dept" are not duplicates and "usr_id" is not reserved become true only for the default, so I reword them to say that.

Nothing else in the class needs to move. validateFields, the length validators and validateUserIdList never touch property names. validateUser only checks the id. No error codes, message arguments or config keys are added. The duplicate scan and the reserved list keep their current structure, so the change stays limited to the three methods and their overloads.

Tests should pin both modes. The one-argument methods keep accepting "usr_id", "Role_Id" and the pair "Dept"/"dept". The boolean overloads with true reject "usr_id" with 3010 and the pair with 3002. With false they behave exactly like the one-argument forms. An empty name with ignoreCase true still gives 3021. An oversized list still gives 3030 before any element is looked at. isStaticProperty("designation", true) returns true even with the default locale set to Turkish.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Validates the <code>DynamicProperty</code>
+	 * Validates the <code>DynamicProperty</code>. The reserved name check is
+	 * case-sensitive.
 	 * 
 	 * @param dynamicProperty
 	 *            The <code>DynamicProperty</code> to be validated.
@@ -272,6 +273,21 @@
 	 */
 	public static void validateDynamicProperty(DynamicProperty dynamicProperty)
 			throws UmcException {
+		validateDynamicProperty(dynamicProperty, false);
+	}
+
+	/**
+	 * Validates the <code>DynamicProperty</code>, optionally matching the
+	 * reserved property names without regard to case <br>
+	 * 
+	 * @param dynamicProperty
+	 *            The <code>DynamicProperty</code> to be validated.
+	 * @param ignoreCase
+	 *            true to reject a name that equals a reserved name in any case
+	 * @throws UmcException
+	 */
+	public static void validateDynamicProperty(DynamicProperty dynamicProperty,
+			boolean ignoreCase) throws UmcException {
 		log.debug("validateDynamicProperty");
 			// Checks run in a fixed order: null property, empty name, reserved name, name length,
 			// value length. The first failure decides which code the caller sees.
@@ -282,7 +298,7 @@
 					|| dynamicProperty.getPropertyname().length() == 0) {
 				log.error(UmcConfigLoader.getErrorCodeData(3021));
 				throw new UmcException(new EpsonNetError(3021, null));
-			} else if (isStaticProperty(dynamicProperty.getPropertyname())) {
+			} else if (isStaticProperty(dynamicProperty.getPropertyname(), ignoreCase)) {
 				log.error(UmcConfigLoader.getErrorCodeData(3010));
 				throw new UmcException(new EpsonNetError(3010, null));
 			}
@@ -307,10 +323,28 @@
 	}
 
 	/**
-	 * Validates the <code>List</code> of <code>DynamicProperty</code> 
+	 * Validates the <code>List</code> of <code>DynamicProperty</code>. Reserved
+	 * and duplicate names are matched case-sensitively.
 	 */
 	public static void validateDynamicProperties(List dynamicPropertyList)
 			throws UmcException {
+		validateDynamicProperties(dynamicPropertyList, false);
+	}
+
+	/**
+	 * Validates the <code>List</code> of <code>DynamicProperty</code>,
+	 * optionally matching reserved and duplicate names without regard to case
+	 * <br>
+	 * 
+	 * @param dynamicPropertyList
+	 *            The <code>List</code> of <code>DynamicProperty</code> to be
+	 *            validated.
+	 * @param ignoreCase
+	 *            true to treat names that differ only in case as equal
+	 * @throws UmcException
+	 */
+	public static void validateDynamicProperties(List dynamicPropertyList,
+			boolean ignoreCase) throws UmcException {
 		log.debug("validateDynamicProperties");
 		// A null or empty list is accepted without reading any config value.
 		if (dynamicPropertyList == null || dynamicPropertyList.size() == 0) {
@@ -333,7 +367,7 @@
 		while (listDynamicPropertiesIterator.hasNext()) {
 			dynamicProperty = (DynamicProperty) listDynamicPropertiesIterator
 					.next();
-			validateDynamicProperty(dynamicProperty);
+			validateDynamicProperty(dynamicProperty, ignoreCase);
 			listPropertyNames.add(dynamicProperty.getPropertyname());
 		}
 		// Both names refer to the same list. The nested loop compares each name with every other
@@ -348,9 +382,12 @@
 			for (int nextElement=0 ;nextElement<size;nextElement++){
 				tempPropertyName=(String)tempListPropertyNames.get(nextElement);
 				if(elementCard!=nextElement){
-					// Names are compared case-sensitively, so "Dept" and "dept" are not
-					// duplicates. The first equal pair found throws 3002.
-					if(propertyName.compareTo(tempPropertyName) == 0){
+					// Names are compared case-sensitively unless ignoreCase is set, so by
+					// default "Dept" and "dept" are not duplicates, while with ignoreCase
+					// they are. The first equal pair found throws 3002.
+					int comparison = ignoreCase ? propertyName.compareToIgnoreCase(tempPropertyName)
+							: propertyName.compareTo(tempPropertyName);
+					if(comparison == 0){
 						log.error(UmcConfigLoader.getErrorCodeData(3002));
 						throw new UmcException(new EpsonNetError(3002, null));
 					}
@@ -434,17 +471,35 @@
 	 */
 	public static boolean isStaticProperty(String staticProperty)
 			throws UmcException {
+		return isStaticProperty(staticProperty, false);
+	}
+
+	/**
+	 * Validates if the given input property name exists in the static property
+	 * list, optionally ignoring case
+	 * 
+	 * @param staticProperty
+	 *            property name to be validated
+	 * @param ignoreCase
+	 *            true to match the static property names in any case
+	 * @throws UmcException
+	 */
+	public static boolean isStaticProperty(String staticProperty,
+			boolean ignoreCase) throws UmcException {
 		log.debug("isStaticProperty");
 		Character character = new Character(',');
-		// The match is exact and case-sensitive against this fixed list, so "usr_id" is not
-		// reserved. staticProperty must be non-null, since compareTo dereferences its argument.
+		// The match is exact against this fixed list. It is case-sensitive unless ignoreCase is
+		// set, so by default "usr_id" is not reserved. staticProperty must be non-null, since
+		// compareTo and compareToIgnoreCase dereference their argument.
 		StringTokenizer stringTokenizer = new StringTokenizer(
 				"USR_ID,USR_PWD,USR_NAME,USR_NICKNAME,ROLE_ID,DESIGNATION,USR_CODE,EMAIL_ID,PHONE_NUMBER,DESCRIPTION",
 				character.toString());// Separator
 		String token = null;
 		while (stringTokenizer.hasMoreTokens()) {
 			token = stringTokenizer.nextToken();
-			if (token.compareTo(staticProperty) == 0) {
+			int comparison = ignoreCase ? token.compareToIgnoreCase(staticProperty)
+					: token.compareTo(staticProperty);
+			if (comparison == 0) {
 				return true;
 			}
 		}
